Every card this presenter draws collapses at the same row count, taken from the shared size configuration. A card whose rows belong together, such as a short list of details followed by a few progress steps, cannot ask to show more rows before it folds. It also cannot ask to fold sooner. Callers need a way to override the collapse point for one presenter and to return to the configured value later. When the override changes on a card that already shows data, the list should lay itself out again at once, keeping the user's saved expanded or collapsed choice.

Today the collapse point comes from a single source, `sizeConfig.collapseThreshold`. It is read in three places. `refreshItems` compares the total row count against it to decide whether the header shows and whether the list is forced into its collapsed height. `onRetract` reads it again in each of its two loops to decide how many rows to measure. There is no way for the code that creates the presenter to change it, and the presenter is built directly with `new ProgressPresenter(context)`. Every instance therefore inherits the configured number.

What I want is a per-presenter override that falls back to the configuration. I store it as an int that defaults to -1. A private helper returns the override when it is zero or more, and `sizeConfig.collapseThreshold` otherwise. A negative value acts as "use the configured one", so a caller can reset without knowing what the configured number is. All three reads go through that helper, so `refreshItems` and `onRetract` cannot disagree about the limit.

I considered mutating `sizeConfig.collapseThreshold` directly. I rejected it because the object comes from `ConfigLoader.load`, and it is probably shared or cached across presenters, so one card would change every other card. I also rejected a constructor parameter. It would force a change at the one construction site, and it would not allow changing the value after data is bound.

The public setter has to deal with a card that is already populated. `detailItems` and `progressItems` are only non-null once `refreshItems` has run, which happens inside `onUpdate` after `cardData` is set. So I use their non-null state as the signal that a relayout is possible. Before any update, the setter just stores the value and the next `onUpdate` picks it up.

After an update, the setter calls `refreshItems` again so the header visibility matches the new limit. It then replays the saved state the same way `onRecycle` does, with `updating` set so nothing is recorded or animated. I do not call `onRecycle` itself. When there is no saved state, it does nothing, and the list height from the old limit would stay. If the threshold were raised above the row count, the list would stay clipped with the header hidden. Instead, a missing state counts as collapsed, and `onRetract` runs with the new limit. When every row fits, that measures all of them, which is the right height.

Here is an example with a configured threshold of 3 and a card with two details and two steps. `count` is 4, which is greater than 3, so the header shows and `onRetract` measures two details and one step. After `setCollapseThreshold(5)`, `count` 4 is not greater than 5. The header hides, and the replayed `onRetract` measures all four rows, because `n` stays below 5 throughout both loops. After `setCollapseThreshold(-1)`, the helper returns 3 again and the three-row collapse comes back. If the user had expanded the card earlier, the saved state is expanded, so `onMore` runs and `view.setExpanded(true)` keeps the header control consistent.

Zero is allowed as an explicit value. Any non-empty card then shows the header, and `onRetract` measures no rows, leaving only the 2 px padding: a fully folded list. That is a legitimate choice, so I do not clamp it. The default of -1 means callers that never touch the setter see exactly today's behaviour. `refreshItems` still compares with `>`, and `onRetract` still uses `n++ <` with the same number.

A test should bind four rows with a configured threshold of 3 and then raise the override to 5. It should check that the header becomes hidden and that the list height equals the sum of all four measured rows plus 2. A second test should set an expanded card state, lower the override, and check that the card stays expanded without anything being written to the state. A third should confirm that a negative value restores the configured collapse.

@@ -42,6 +42,12 @@
      */
     private boolean updating;
 
+    /**
+     * Row count above which this card collapses; a negative value defers to
+     * sizeConfig.collapseThreshold.
+     */
+    private int collapseThreshold = -1;
+
     private List<MessageItemView> detailItems;
 
     private ProgressConfig sizeConfig;
@@ -97,7 +103,7 @@
         } else {
             view.setListVisibility(View.VISIBLE);
         }
-        if (count > sizeConfig.collapseThreshold) {
+        if (count > getCollapseThreshold()) {
             view.setHeaderVisibility(View.VISIBLE);
             view.setHeaderColor(Color.parseColor(cardData.getPrimaryColor()));
             // updating keeps this forced collapse out of the saved card state and unanimated.
@@ -132,6 +138,32 @@
 
         styleConfig = (AnimConfig) ConfigLoader.load(this.context, 0);
         sizeConfig = (ProgressConfig) ConfigLoader.load(this.context, 2);
+    }
+
+    /**
+     * Overrides the configured collapse threshold for this card; a negative value restores the
+     * configured one. Rows already bound are laid out again and the saved expanded state is
+     * replayed without recording or animation; with no saved state the list is collapsed.
+     */
+    public void setCollapseThreshold(int threshold) {
+        collapseThreshold = threshold;
+        if (detailItems != null && progressItems != null) {
+            refreshItems();
+            ExpandState state = getCardState();
+            boolean expanded = state != null && state.isExpanded();
+            updating = true;
+            if (expanded) {
+                onMore();
+            } else {
+                onRetract();
+            }
+            view.setExpanded(expanded);
+            updating = false;
+        }
+    }
+
+    private int getCollapseThreshold() {
+        return collapseThreshold < 0 ? sizeConfig.collapseThreshold : collapseThreshold;
     }
 
     @Override
@@ -188,10 +220,11 @@
         }
         int n = 0;
         int height = 0;
+        int threshold = getCollapseThreshold();
         // n runs across both loops, so the threshold counts detail rows first and progress rows
         // fill the remainder; the loop variables shadow the view field only inside the loops.
         for (MessageItemView view : detailItems) {
-            if (n++ < sizeConfig.collapseThreshold) {
+            if (n++ < threshold) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(styleConfig.width, View.MeasureSpec.AT_MOST)
                         , View.MeasureSpec.makeMeasureSpec(0, 0));
                 height += view.getMeasuredHeight();
@@ -200,7 +233,7 @@
             }
         }
         for (SmsProgressLayout view : progressItems) {
-            if (n++ < sizeConfig.collapseThreshold) {
+            if (n++ < threshold) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(styleConfig.width, View.MeasureSpec.AT_MOST), 
                         View.MeasureSpec.makeMeasureSpec(0, 0));
                 height += view.getMeasuredHeight();
